The repair search result list fetches every page one after another and simply appends each page to what it already has. Paging is by page number over live data, so when a repair is reported or removed while the pages are being fetched, the same repair can show up twice. If the server's page count is larger than the real data, it also keeps requesting pages that come back empty. When the search does find something, the user is never told how many repairs matched. The list should hold each repair once, stop at the first empty page, and say how many repairs were found.

The activity lists the repairs that match the filter extras it was started with. load() clears repairs, sets curPage to 1 and sends the first request. parse reads totalPage from the response body. showItems adds the whole page to repairs, redraws the list, and sends the next request through super.load() while curPage is below totalPage. The request carries nothing but curPage to say where a page starts, so the server is probably doing offset paging over the live repair table.

Offset paging over data that changes is the weak point. Suppose repairs are listed newest first, which is probably the case. A new repair reported between the request for page 1 and the request for page 2 pushes every row down by one place. The last repair of page 1 then becomes the first repair of page 2. Today showItems calls repairs.addAll(list) with no check, so that repair appears twice in the list. With selectByDefault on and a tap opening the detail for r.getId(), the user sees two identical rows for one order.

The second weak point is the stop condition. The chain ends only when curPage reaches totalPage. If the server overstates totalPage, or rows are deleted during the fetch so the last pages become empty, every remaining page is still requested. Each of those empty pages redraws the same list again for nothing.

The third point is feedback. A toast appears only when the whole search is empty. A search that finds forty repairs across four pages ends with no sign that it has finished or how much it found. Since the list is redrawn after every page, the user cannot tell a finished list from one that is still growing.

For duplicates, I merge each page by id instead of appending it blindly. I keep a Set of the ids seen in the current search. Each repair of a new page goes into repairs only if its id is new, and the server's order is kept. The set is typed Set<Object> so it accepts whatever getId() returns: boxed if it is a primitive, as is if it is a String. The only other use of that value in the file is the putExtra in open, so I can't rely on a narrower type. A repair with a null id is always kept, because treating every null as the same id would silently merge unrelated rows. The set is cleared in load() next to repairs.clear(), so a fresh search, or the reload the review subclass triggers with load(), starts clean. The merge lives in a small private helper so showItems stays readable.

I considered de-duplicating once, at the end of the chain. That would leave the duplicates on screen while pages are still arriving, because the list is redrawn after every page. Merging page by page keeps the visible list right the whole time. I also considered changing the request to fetch by id ranges or timestamps so that pages cannot shift at all. That would change the query the server receives, and the server-side paging is not this file's to change, so id de-duplication on the client is the right scope.

For the stop condition, the chain continues only while curPage is below totalPage and the page that just arrived is not empty. An empty page means there is nothing further to read, whatever totalPage says. The check is on the raw page, not on how many of its repairs were new. A page that is all duplicates is still a real page, and the pages after it may hold new rows, so stopping there would lose data.

For feedback, the branch that ends the chain now has two outcomes. If repairs is still empty, the existing toast "没有符合条件的报修" stays exactly as it is. Otherwise a new toast "共 N 条报修" reports the size of the merged list. Because the count is repairs.size() after de-duplication, it matches the rows actually on screen. Both toasts come only from the branch that does not request another page, so each search produces exactly one of them. The comment inside showItems that says the toast is checked only after the last page needs rewording: the last page can now also be the first empty one, and a toast now appears in both cases.

Two examples. Take totalPage 3, with page 1 returning repairs 20 to 11. A new repair 21 is reported, so page 2 returns 11 to 2, and page 3 returns 1. Today repairs ends with 21 entries, 11 among them twice, and no toast. With the change, 11 is skipped on page 2, the list has 20 distinct repairs, and "共 20 条报修" is shown after page 3. Now take totalPage 4, where page 3 comes back empty because rows were deleted. Today page 4 is still requested and the list is redrawn twice more. With the change, the chain stops after page 3, and the count toast reports whatever page 1 and page 2 contributed.

Some edge cases stay as they were. When totalPage is missing, optInt gives 0, so only the first page is read. That still holds, and the comment on totalPage stays true. When the first page is empty, the new condition ends the chain there and shows "没有符合条件的报修". The subclass SchoolRepairReviewSearchResultActivity only overrides title, url, label and open, so it inherits the merging, the early stop and the count toast without any change of its own. Its label still builds on super.label(r), which I leave untouched. The filter parameters, the curPage parameter and the use of Config.POST_REPAIR are unchanged, so the server sees the same requests as before, minus the pointless ones after an empty page.

The comments need to follow the behaviour. The block comment at the top describes appending and the totalPage stop, and the class Javadoc says only 逐页取完. Both should mention the merge by id, the stop on an empty page and the final count. The only new imports are HashSet and Set from java.util, both in the standard library.

A test should pin down several things. Two pages that share one id must produce a list holding that id once, in first-seen order. An empty page must end the chain even when curPage is still below totalPage. A page made entirely of duplicates must not end it. Calling load() again must empty the id set, so a repair from the previous run is listed again. The final toast must read "共 N 条报修" with N equal to the number of distinct repairs. A search with no results must still show only "没有符合条件的报修".

@@ -1,8 +1,10 @@
 /*
  * Lists repair orders that match the filter extras the activity was started with, fetching every
- * page in turn. load() restarts at page one. Each returned page is appended to repairs and the
- * whole list is redrawn, and showItems then asks for the next page until curPage reaches the
- * totalPage read in parse.
+ * page in turn. load() restarts at page one. Each returned page is merged into repairs, skipping
+ * any repair whose id is already there (pages shift when repairs are added or removed while the
+ * search runs), and the whole list is redrawn. showItems then asks for the next page until curPage
+ * reaches the totalPage read in parse, or until a page comes back empty. When the chain ends, a
+ * toast tells how many repairs matched, or that none did.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -17,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报修查询结果：符合筛选条件（startTime、endTime、unit、area、premises、category、project、state、accept、
- * maintainer、reviewstates）的报修单，逐页取完；点一行看详情
+ * maintainer、reviewstates）的报修单，逐页取完并按 id 去重，取完后提示共几条；点一行看详情
  */
 public class SchoolRepairSearchResultActivity extends PickListActivity<Repair> {
     /** 筛选条件：extra 名即请求参数名 */
@@ -29,6 +33,11 @@
             "state", "accept", "maintainer", "reviewstates"};
     /** 已取到的各页 */
     private final List<Repair> repairs = new ArrayList<>();
+    /**
+     * 本次查询已取到的报修 id。按页码翻页时数据有增减，同一条会出现在相邻两页，按 id 只留第一次出现的。
+     * Object 以便 getId() 无论返回什么类型都能放进来。
+     */
+    private final Set<Object> seenIds = new HashSet<>();
     private int curPage;
     /**
      * Taken from the latest response's "totalPage". optInt gives 0 when the field is absent, which
@@ -89,6 +98,7 @@
     @Override
     protected void load() {
         repairs.clear();
+        seenIds.clear();
         curPage = 1;
         super.load();
     }
@@ -99,20 +109,36 @@
         return super.parse(body);
     }
 
-    /** 一页到了：接在已取到的后面，再取下一页 */
+    /** 一页到了：去重后接在已取到的后面，再取下一页 */
     @Override
     protected void showItems(List<Repair> list) {
-        repairs.addAll(list);
+        merge(list);
         super.showItems(repairs);
-        if (curPage < totalPage) {
+        // An empty page means there is nothing further to read, even if totalPage says otherwise.
+        // A page of nothing but duplicates still counts as a page, so the chain goes on past it.
+        if (curPage < totalPage && !list.isEmpty()) {
             curPage++;
             // Calls super.load() rather than load(), because load() would clear repairs and reset
             // curPage. With totalPage 3, this requests pages 2 and 3 and then stops.
             super.load();
         } else if (repairs.isEmpty()) {
-            // Checked only after the last page, so the toast appears once, when the whole search
-            // is empty.
+            // Reached only when the chain ends, so exactly one of these toasts appears per search.
             showCustomToast("没有符合条件的报修");
+        } else {
+            showCustomToast("共 " + repairs.size() + " 条报修");
+        }
+    }
+
+    /**
+     * Appends the repairs of one page whose id has not been seen in this search yet, keeping the
+     * server's order. A repair without an id is always kept, since it cannot be told apart.
+     */
+    private void merge(List<Repair> page) {
+        for (Repair r : page) {
+            Object id = r.getId();
+            if (id == null || seenIds.add(id)) {
+                repairs.add(r);
+            }
         }
     }
 }
